The clock checks compareTimestamps, checkClockDrift and watchClockJump always take their own start reading immediately before comparing. They can therefore only notice a clock change that lands inside the call itself. A change that happens while the program does real work, which is when drift or a jump matters, goes unseen. Please let callers of these three checks supply a start time in milliseconds that they noted earlier and have the clock judged against it, with the same choice of messages. Calls that pass nothing must behave as they do now, and the comments should describe both uses.

Each of the three checks opens by storing System.currentTimeMillis() in a local startMillis, and the very next statement asks whether a new reading is smaller. The interval under observation is thus the gap between two neighbouring statements. For a method called checkClockDrift or watchClockJump that is an awkward limit: the first branch can be taken only if the system time is set back in that tiny gap.

The comparison itself is sound. What is missing is a way to say where the interval starts. A caller can easily note System.currentTimeMillis() before a long piece of work, but has nowhere to hand that number in, because the methods take no arguments and the start value is a local. So I want the start reading to be an input, while the branches that pick the message stay where they are.

Suppose a caller notes 1700000000000, works for five seconds, and the clock is set back by sixty seconds meanwhile. The clock then reads 1699999945000. Today checkClockDrift() takes 1699999945000 as its own start, the next reading is the same or slightly later, and the less-than test is false, so the step back is missed. With the noted value passed in, 1699999945000 < 1700000000000 is true and the first message is printed. If the clock is left alone, it reads 1700000005000 after the work. That is neither below nor equal to the noted value, so the remaining message is printed, whereas the present form probably lands on the equal branch because almost no time passes inside the call.

The shape I settle on is a second form of each method that takes a long startMillis and holds the existing comparison, with the form without arguments passing System.currentTimeMillis() to it. The parameter keeps the name of the old local, so the conditions need no change. Existing calls still take the start reading first and then go through the same tests in the same order, with one extra method call in between, which does not matter here.

I considered remembering a start time in the object, with one call to set it and another to check. The class comment promises that no method reads state left by another and that the methods can be called in any order, and a stored reading would break both promises. I also considered one shared comparison for all three checks, but each method decodes its own message inside its own branch, and the comment on watchClockJump already accepts that the logic is repeated. Folding them together is a separate decision.

There are edge cases to accept knowingly. A start value in the future is indistinguishable from a clock that went back, so it takes the first branch, and the comment there should speak of the clock reading earlier than startMillis rather than of a first and second reading. Zero or a negative number is simply a very old start. The second test keeps taking a fresh reading instead of reusing the one from the first, so a clock that moves between the two tests can still influence the result; I leave that alone because the present calls work that way. The unit needs stating too, since a System.nanoTime value would compile and give nonsense.

Three comments need attention. The class comment says that time comes from System.currentTimeMillis or new Date, which is no longer the whole story once a caller can supply a start. The inline notes in compareTimestamps describe a first reading kept in a local and have to move to match the new split. The existing method comments stay accurate for the forms without arguments.

A test should capture standard output and call each new form with Long.MAX_VALUE, which always takes the first branch, and with 0, which takes the last on any sensibly set clock. Each call should print exactly one message. Telling the branches apart by text assumes the decoded messages differ, which still has to be checked. The equal case depends on hitting the same millisecond, so I would not pin it. The calls without arguments should still compile and print one message each.

@@ -3,7 +3,8 @@
  * Date objects, runs short empty loops and compares successive wall-clock readings. The class
  * declares no fields, so no method reads state left by another and the methods can be called in
  * any order. Message text comes from StringDecoder.decode at the moment of each call, and time
- * comes from System.currentTimeMillis or new Date.
+ * comes from System.currentTimeMillis or new Date, except that compareTimestamps, checkClockDrift
+ * and watchClockJump can also measure from an earlier start reading that the caller passes in.
  */
 package com.torsania.sxpd.timing8;
 
@@ -208,10 +209,19 @@
      * readings.
      */
     public void compareTimestamps() {
-        // Only this first reading is kept; both comparisons below take fresh readings instead of
-        // reusing one value.
-        long startMillis = System.currentTimeMillis();
-        // True only if the clock went backwards between the first and second readings, for example
+        // The start reading is taken right before the comparison, so this form only notices a
+        // clock change that falls within the call itself.
+        compareTimestamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so a clock change during the
+     * work in between is noticed too. startMillis is in milliseconds since the epoch, as returned
+     * by System.currentTimeMillis; a value in the future looks like a clock that went backwards.
+     */
+    public void compareTimestamps(long startMillis) {
+        // Both comparisons below take fresh readings instead of reusing one value. This one is
+        // true only if the clock now reads earlier than startMillis, for example
         // after a system time adjustment, since currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -308,7 +318,14 @@
      * readings, so at most one of the three messages prints per call.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so the period checked runs from that reading to this call.
+     */
+    public void checkClockDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -323,7 +340,15 @@
      * clock methods to keep them in step.
      */
     public void watchClockJump() {
-        long startMillis = System.currentTimeMillis();
+        watchClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. A backward jump since then is noticed only if it leaves the clock
+     * earlier than startMillis; a smaller one is hidden by the time that has passed.
+     */
+    public void watchClockJump(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
